The interstitial helper promises to continue the caller's flow exactly once, but some failures can leave it stuck. If no interstitial code id is configured, or the activity has already gone by the time the ad loads, the ad is still requested or shown. If showing it throws, nothing continues the flow. These cases should be logged, and the flow should carry on as it already does after a load error.

showInterstitialAd has three exits today. The first is the early skip, which runs next straight away. The second is onError, which logs the code and message and runs next. The third is onAdClose, which runs next once the user dismisses the ad. The comment beside the early skip says next runs exactly once on every path. That holds only while loading and showing behave. The code id from AdConfig.getInterstitialCodeId() goes into the AdSlot unchecked, so a missing id produces a request that can only fail, and the log does not say why. In onFullScreenVideoAdLoad the result is shown on the activity captured when the call began. A full-screen video load can take seconds. If the user has left the screen in the meantime, showFullScreenVideoAd targets a finishing or destroyed activity. Then the ad either never appears or throws. In both cases onAdClose never fires and next is lost. Callers pass things like saveEditedPicture, so a lost next means the user's action silently does nothing.

I handle each failure where it happens and treat it the same way as a load error. If the code id is null or empty, I log it and run next before building the AdSlot. If the loaded ad is null, or activity.isFinishing() or activity.isDestroyed() is true, I log it, run next, and skip the show. I wrap the call to showFullScreenVideoAd in a try/catch for RuntimeException that logs with the throwable and runs next. I considered wrapping the whole load in one try/catch, but that would re-indent the anonymous listener and still say nothing specific about the cause. I also considered dropping next when the activity is gone. I rejected that, because onError already runs next whatever state the activity is in, and the method's contract is that the flow always continues.

Exactly-once still holds on every path. Each new branch returns before any listener is attached, or, in the catch, before the ad could have been shown. A throw from showFullScreenVideoAd means onAdClose will not follow, so running next in the catch cannot double it. The comment next to the early skip gets the new paths listed so it stays true. The log lines reuse the existing 广告TAG tag and the onInterstitial… prefix style, so they group with the current load-failure messages.

Here are two examples. With getInterstitialCodeId() returning "", the current code builds the slot and waits for the SDK's onError. The new code logs "onInterstitialLoadFail--missing interstitial code id" and runs next immediately. Suppose the ad loads after the user pressed back, so isFinishing() is true. The current code calls showFullScreenVideoAd and, if nothing is displayed, next never runs. The new code logs "onInterstitialShowSkip--activity gone" and runs next once.

A test should stub the code id as empty and check that next runs once with no load attempted. It should drive onFullScreenVideoAdLoad with a finishing activity and with a null ad, and check that next runs once and no show happens. It should make showFullScreenVideoAd throw and check that next runs once. A normal show-then-close should still run next only from onAdClose.

@@ -54,12 +54,20 @@
         // next runs at once.
         if (AdConfig.adClosed || !isInitialized()
                 || System.currentTimeMillis() - AdActivity.lastAdShowTime < AdActivity.adDelay) {
-            // next runs exactly once on every path: here, on a load error, or when the ad closes.
+            // next runs exactly once on every path: here, on a missing code id, on a load error,
+            // when the loaded ad cannot be shown, or when the ad closes.
+            next.run();
+            return;
+        }
+        String codeId = AdConfig.getInterstitialCodeId();
+        if (codeId == null || codeId.isEmpty()) {
+            // Without a code id the request can only fail; continue the flow right away.
+            Log.d("广告TAG", "onInterstitialLoadFail--missing interstitial code id");
             next.run();
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AdConfig.getInterstitialCodeId())
+                .setCodeId(codeId)
                 .setAdLoadType(TTAdLoadType.LOAD).build();
         getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -70,6 +78,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // Loading can outlast the screen; showing on a gone activity would never close.
+                if (ad == null || activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d("广告TAG", "onInterstitialShowSkip--" + (ad == null ? "no ad" : "activity gone"));
+                    next.run();
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -84,7 +98,13 @@
                         next.run();
                     }
                 });
-                ad.showFullScreenVideoAd(activity);
+                try {
+                    ad.showFullScreenVideoAd(activity);
+                } catch (RuntimeException e) {
+                    // onAdClose will not follow a failed show, so continue the flow here.
+                    Log.e("广告TAG", "onInterstitialShowFail--" + e.getMessage(), e);
+                    next.run();
+                }
             }
         });
     }
